A screen that starts a re-talk can pass a Messenger under create_talk_handler, but it only hears back when a talk was created. If the request ends without one, nothing is sent, so the screen cannot stop its progress display or offer a retry. Let callers opt in with a boolean extra, notify_create_talk_failure. When it is true and the request has no result, the Messenger should receive a message with what set to 1, no object, and the source talk's id under talk_room_id in its data. Callers that do not opt in must notice no difference.

The release method opens with one guard that covers two situations: there is no request at all, or there is a request whose result is null. Both return at once. The Messenger under create_talk_handler is only looked up further down, after the new id has been saved to the settings, so it can only ever learn about success. Whoever passed it has no way, through that Messenger, to tell a request that came back empty from one that is still running.

The obvious fix would be to send a message with a null object whenever the result is null. I don't want that as the default. A handler written against today's behaviour can reasonably cast msg.obj to Talk and use it straight away, because every message it gets now carries a talk. An unexpected empty message would break it. So the failure message has to be requested, and a boolean extra suits this class, which already takes the Messenger itself and the talk id from the extras. Bundle.getBoolean gives false for a missing key, which leaves existing callers where they are.

The other route would be a listener or an extra constructor argument. RequestFactory builds this class with new ReTalkSender(context) and nothing more, so a constructor argument would mean changing the factory as well, and a listener would be a second channel beside a Messenger that already exists for this purpose. Keeping everything in the extras leaves the constructor alone.

The two messages need to be distinguishable without guessing from a null object. Message.obtain returns a message whose what is 0, so today's success message already carries 0. I can give that value a name and use 1 for failure, and success looks exactly as it does now to a receiver. Making both constants public lets handlers compare against names, and setting what explicitly on the success path documents the contract without altering it.

A failure message is more useful if it says which talk it concerns, since one Messenger could serve several re-talks. The id arrives as talk_room_id, but createRequest removes that key from the extras once the url is built, so release can no longer read it there. Leaving the key in place isn't an option, because the removal exists precisely so that the ids are not repeated as form parameters. Instead I keep the id in a field just before the removal and put it in the message's data under the same key, talk_room_id. The caller then reads it back under the name it used to pass it in.

The null guard has to be split rather than extended. With no request, nothing was attempted and no source id has been recorded, so a failure message would be misleading; that case keeps returning silently. Only a request with a null result counts as a failure. It also matters for the extras: a request that exists has probably come through createRequest, which already dereferences them, so reading the boolean there is no new risk. In the failure case release still returns before it touches the settings or the tables.

Sending is now needed in two places, so the lookup, the null check and the RemoteException handling move into one private method that takes a ready message. The order on success stays the same: conference_id is stored, the message goes out, then the insert runs, and a RemoteException is still only logged. One small difference is that a Message is now obtained before we know whether a Messenger exists. Without one it is simply dropped, which is harmless.

Take extras with talk_room_id "42", a Messenger, and notify_create_talk_failure set to true, and suppose the result is null. Under the present lines release returns at the guard and the Messenger gets nothing. Under the new ones it gets one message with what 1, obj null, and "42" under talk_room_id in its data. With the boolean absent or false, nothing is sent, as now. If instead a talk with id "77" comes back, conference_id becomes "77" and the Messenger gets that talk with what 0, whether or not the boolean is set.

Two things outside these lines still have to be checked. The base class must call release when a request fails; the existing null-result guard suggests that it probably does. And the loop that copies extras into form parameters should pass over a boolean, so that the new option stays on the device; it probably does, but that is worth confirming.

Tests should pin down the opted-in failure with its what value, null object and source id, and the silence when the boolean is missing or false. They should also cover release with no request, opted-in failure with no Messenger, and the success message still carrying the talk with what 0. A Messenger that throws RemoteException on success should still be followed by the table insert.

@@ -1,6 +1,7 @@
 /*
  * Creates a re-talk of an existing conference on the web service, then stores the returned talk
- * locally and hands it to an optional Messenger. createRequest sends the remaining extras as form
+ * locally and hands it to an optional Messenger, which can also be told when no talk came back.
+ * createRequest sends the remaining extras as form
  * parameters, and parseTalk accepts the talk either wrapped in a conference object or at the top
  * level. release saves the new talk id, inserts the talk row, and notifies the tags board and talk
  * table.
@@ -22,7 +23,13 @@
 import org.json.JSONObject;
 
 public class ReTalkSender extends ApiRequest<Talk> {
+	// Values of Message.what in the messages sent to the Messenger under create_talk_handler.
+	public static final int TALK_CREATED = 0;
+	public static final int TALK_FAILED = 1;
+
 	private Set<String> geoKeys;
+	// The id of the talk that is being re-talked, for use in a failure message.
+	private String sourceTalkId;
 
 	public ReTalkSender(Context context) {
 		super(context);
@@ -37,7 +44,15 @@
 
 	@Override
 	public void release() {
-		if (null == request || null == request.getResult()) {
+		if (null == request) {
+			return;
+		}
+		if (null == request.getResult()) {
+			// Handlers may rely on every message carrying a Talk, so a failure is only reported to
+			// callers that set notify_create_talk_failure.
+			if (extras.getBoolean("notify_create_talk_failure")) {
+				sendToCreateTalkHandler(createFailureMessage());
+			}
 			return;
 		}
 		Talk talk = request.getResult();
@@ -48,16 +63,10 @@
         // A Messenger stored under create_talk_handler in the extras receives the parsed Talk as
         // the message object. A RemoteException from sending is logged, and the table insert still
         // goes ahead.
-        Messenger createTalkHandler = (Messenger) extras.get("create_talk_handler");
-        if (createTalkHandler!=null){
-            Message msg = Message.obtain();
-            msg.obj = talk;
-            try{	
-                createTalkHandler.send(msg);
-            } catch (RemoteException e){
-                UboxLog.errorWithException(TAG, "Exception sending message", e);
-            }
-        }
+        Message msg = Message.obtain();
+        msg.what = TALK_CREATED;
+        msg.obj = talk;
+        sendToCreateTalkHandler(msg);
         
 		context.getContentResolver().bulkInsert(
 				TalkTable.contentUri, 
@@ -73,6 +82,30 @@
 		context.getContentResolver().notifyChange(
                 TalkTable.contentUri,
                 null);
+	}
+
+	// Builds the message for a request that ended without a talk. It has no object, and its data
+	// holds the source talk's id under talk_room_id.
+	private Message createFailureMessage() {
+		Bundle data = new Bundle();
+		data.putString("talk_room_id", sourceTalkId);
+
+		Message msg = Message.obtain();
+		msg.what = TALK_FAILED;
+		msg.setData(data);
+		return msg;
+	}
+
+	// Does nothing when the extras hold no Messenger. A RemoteException is logged and not passed on.
+	private void sendToCreateTalkHandler(Message msg) {
+		Messenger createTalkHandler = (Messenger) extras.get("create_talk_handler");
+		if (createTalkHandler != null) {
+			try {
+				createTalkHandler.send(msg);
+			} catch (RemoteException e) {
+				UboxLog.errorWithException(TAG, "Exception sending message", e);
+			}
+		}
 	}
 	
 
@@ -94,6 +127,8 @@
 		// parameters.
 		getExtras().remove("token");
 		getExtras().remove("_id");
+		// release may still need the source talk's id for a failure message, so it is kept here.
+		sourceTalkId = talkId;
 		getExtras().remove("talk_room_id");
 
 		for (String key : getExtras().keySet()) {
